When a download saved through `saveXMLByUrl` or `downloadFileFromStream` fails partway, the copy that was already on disk is lost. The target file is truncated as soon as writing starts. After a failed read it is deleted, so the app is left with no file at all instead of the last good one. A reader that opens the file during a download can also see half-written XML.

The existing file should be replaced only once the new content has been fully written. Any failure should leave it exactly as it was. Callers keep the same signatures and the same exceptions.

`downloadFileFromStream` builds `filePath` from the directory and `fileEnds`, then opens a `FileOutputStream` directly on that path. It copies the stream into it in 512-byte chunks. Opening the output stream truncates whatever file already has that name. So from the first moment of a download, the previously saved copy is gone. If a read fails midway, the catch block deletes `filePath` outright. The comment there calls this intentional: a cut-off copy is not kept. But it throws away the good old copy together with the broken new one.

This matters because `saveXMLByUrl` feeds this method, and the app uses it to store configuration XML under the system path. That XML is probably read back later through `readXMLByPath`. A flaky connection during a refresh therefore turns a working cached file into no file. `readXMLByPath` then returns null, where stale but valid data would have been far better.

A second symptom comes from the same cause. While a download is running, the target file holds a growing prefix of the new content. Anything that reads the file in that window parses truncated XML. `AsyncImageLoader` also calls `downloadFileFromStream`. Two loads of the same file name probably write into the same path at the same time, and the bytes interleave.

The fix is to write into a temporary file in the same directory. Only after the whole stream has been copied and the output closed is it renamed onto `filePath`. Keeping the temporary file in the target directory means the rename stays on one file system, and on the platform's file system a rename replaces an existing file in one step. A reader then sees either the complete old file or the complete new one.

I use `File.createTempFile` with the target directory as parent. It gives each call its own unique name, so two concurrent downloads of the same `fileEnds` no longer share a file. The last rename wins with a complete file.

I considered a fixed suffix like `fileEnds + ".tmp"`, but concurrent downloads would collide on it just as they do now. I also considered buffering the whole stream in memory, as `getVisitXml` does, and writing it at the end. That would still truncate the target while the write runs, and it holds large images in memory. The temporary file avoids both problems.

In the new flow, the output stream is closed explicitly before the rename and `fos` is set to null, so the finally block does not close it twice. If `renameTo` returns false, I throw an `IOException`. The existing catch then logs it, saves the log line as before, and deletes the temporary file. The target is never touched on that path, and I do not fall back to deleting the target and retrying, because that would reintroduce the loss I am removing. After a successful rename, `tempFile` is set to null so the catch cannot delete the file that now carries the final name. The catch now deletes only `tempFile`, never `filePath`.

Several edge cases are worth walking through. With an empty `path`, `file` stays null and the `NullPointerException` at `getAbsolutePath` still lands in the catch with `tempFile` null, so nothing is created or deleted, exactly as now.

If `mkdirs` failed, `createTempFile` throws instead of the output stream. I adjust the comment beside `mkdirs` to say so.

With `fileEnds` null or empty, the target path is the directory itself. Today, opening an output stream on a directory fails, and the catch then calls `delete` on that path, which removes the directory if it is empty. With the new lines, the temporary file is written inside the directory. The rename onto a directory fails, the temporary file is removed, and the directory survives.

An empty response still produces an empty target file, as it does now, because the copy loop simply ends and the rename happens. A null stream still writes nothing and only logs the timing. Both streams are still closed in the finally block, so the contract that callers must not reuse `is` stays.

Take an example: path "/sdcard/app", `fileEnds` "a.xml", an existing a.xml of 2000 bytes, and a stream that delivers 1024 bytes and then throws an `IOException`. Today a.xml is truncated on open and receives the 1024 bytes. The catch then deletes it, so the directory no longer holds a.xml. With the new lines, a file like download followed by digits and ".tmp" receives the 1024 bytes and is deleted in the catch, and a.xml keeps its 2000 bytes. If the same stream instead delivers 3000 bytes cleanly, both versions end with a 3000-byte a.xml; the new one just gets there through a rename.

The catch comment claims the next load fetches the file again. That stays true for a first download, since no file exists afterwards. Once a copy was saved earlier, a failed refresh now leaves that copy in place. Callers that check for the file's existence probably keep using it rather than refetching, which is the intended outcome. I rewrite that comment, the note in `saveXMLByUrl`, and the method's doc comment to describe this.

`saveXMLByUrl` itself needs no logic change. It still calls `visitUrl`, passes the stream on and rethrows `HttpException` with the error code. Its signature and exceptions are unchanged, so the calls from `MSCUtil`, `MSCFileUtil` and `FileUtil` compile and behave the same on success.

A test should pin down several things. First, a stream that throws after some bytes leaves an existing target byte-for-byte unchanged, and no ".tmp" file remains in the directory. Second, a successful stream replaces the target's content fully. Third, an empty `fileEnds` no longer deletes an empty target directory. Finally, two downloads of the same name run in parallel should each leave a complete file rather than mixed content.

@@ -581,7 +581,8 @@
             android.util.Log.d("CAPINFO_TIME", "ReadXMLUtil readXMLByUrl --  use time : " + spentTime );
             
             // downloadFileFromStream closes is itself, and a null stream from visitUrl makes it
-            // write nothing.
+            // write nothing; a download that fails partway leaves the file saved earlier under
+            // fileEnds as it was.
             ReadXMLUtil.downloadFileFromStream(is,path,fileEnds);
         }
         catch (HttpException e)
@@ -608,7 +609,9 @@
     }
     /**
      * download file by http stream and save it as fileEnds in the path
-     * directory
+     * directory; the stream is copied to a temporary file in that directory first and only
+     * replaces an existing fileEnds once the whole stream has been written, so a failed
+     * download never destroys or truncates the copy already on disk
      * 
      * @param is http stream
      * @param path the directory that you want to save.
@@ -626,6 +629,9 @@
 
             File file = null;
             String filePath = null;
+            // The download is written here first and renamed to filePath only once it is
+            // complete; it stays null when no temporary file exists or it was already renamed.
+            File tempFile = null;
             try
             {
                 // A null name becomes "", so the target path ends in the directory followed by
@@ -650,7 +656,7 @@
                 {
                     file = new File(path);
                     // Missing parent directories are created; the mkdirs result is not checked, so
-                    // a failure only shows when the output stream opens.
+                    // a failure only shows when the temporary file is created.
                     if (!file.exists())
                     {
                         file.mkdirs();
@@ -659,7 +665,10 @@
                 // For example, path "/sdcard/app" with fileEnds "a.xml" gives "/sdcard/app/a.xml".
                 filePath = file.getAbsolutePath() + "/" + fileEnds;
                 android.util.Log.i("CAPINFO_DEBUG", "Save file to : " + filePath);
-                fos = new FileOutputStream(filePath);
+                // The temporary file sits in the same directory, so the final rename stays on one
+                // file system; its unique name keeps two downloads of the same file apart.
+                tempFile = File.createTempFile("download", ".tmp", file);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[512];
                 while (true)
                 {
@@ -673,16 +682,31 @@
                     fos.write(buffer, 0, numread);
                 }
 
+                // Closed before the rename so every byte is on disk when the file appears under
+                // its final name.
+                fos.close();
+                fos = null;
+
+                // The existing copy at filePath is replaced only now; when the rename fails it
+                // stays as it was and the temporary file is removed in the catch below.
+                if (!tempFile.renameTo(new File(filePath)))
+                {
+                    throw new IOException("rename " + tempFile.getAbsolutePath() + " to "
+                            + filePath + " failed");
+                }
+                tempFile = null;
             }
             catch (Exception e)
             {
                 android.util.Log.e("CAPINFO_DEBUG",
                         "Download file from stream" + " error: " + e.getMessage(), e);
                 com.renvevex.mobilecore.utils.FileUtil.saveLog("下载附加失败:"+e.getMessage());
-                // A copy cut off by a failed read is not kept, so the next load fetches it again.
-                if (filePath != null)
-                {
-                    new File(filePath).delete();
+                // A copy cut off by a failed read or write is not kept. Only the temporary file is
+                // removed, so a file saved by an earlier download stays readable, and a first
+                // download that fails leaves no file, so the next load fetches it again.
+                if (tempFile != null)
+                {
+                    tempFile.delete();
                 }
             }
             finally
